The beat officer list can only be searched by officer name. Each row also shows the officer's mobile number with a +91 prefix and the PIS and belt numbers. Typing any of those into the search box finds nothing. That includes the mobile number copied exactly as the row shows it, with the prefix and spaces.

The search should also find officers by mobile, PIS or belt number when the text contains digits. A prefixed or spaced mobile number should still match. Searches made only of letters should return exactly what they return today.

Today the fallback search in runQueryOnBackgroundThread uppercases the constraint into str. It then asks citizen_police for rows where type equals AppConstants.TYPE_BO and p_name matches one of three LIKE patterns: str followed by "%", "%" followed by str, and str wrapped in "%" on both sides. The results are ordered by _id. The query already selects p_mobno, pis_no and belt_no, because bindView needs them for the row. None of those columns appears in the WHERE clause, so a number typed into the search box is only ever compared against names.

That gap matters because of what the row displays. bindView shows the mobile number as "+91" joined to p_mobno. It also shows the PIS and belt numbers together in the tv_gender text. Those numbers are the other details a user can read off the screen, but the search ignores them. A user who knows an officer's belt number, or who copies the displayed mobile number, gets an empty list.

The cause is simply that the selection string and its argument array are fixed literals with four placeholders. To match more columns only sometimes, the clause has to be built, not hard-coded. I build it with a StringBuilder that starts with the exact text of today's clause, minus its closing parenthesis. A List collects the arguments in the same order as today. When the search text qualifies as a number, I append " OR column LIKE ?" for each of p_mobno, pis_no and belt_no, each with a "%number%" argument. Then I close the parenthesis.

The extra ORs stay inside the parentheses, so the type = ? condition still restricts every match to beat officers. The list goes to mDbHelper.query through toArray, so the call keeps the same argument types as today.

I only want the number columns in the query when the text actually looks like a number. A small static helper, toNumberText, decides this. It removes all whitespace from the uppercased text and cuts off a leading mobile prefix. It returns null when nothing is left or when no digit remains. When it returns null, the query has exactly the four placeholders and clause text of today. A search made only of letters, such as "RAM", therefore behaves as it does now, with the same rows in the same _id order.

I considered adding the number columns always, with the same three patterns as p_name. That would make a letters-only search also hit belt or PIS values that contain those letters, which changes results users rely on. It would also triple the new placeholders for no gain, because the "%x%" pattern already covers the start-with and end-with cases. I also considered trimming str itself. That would change how names with leading or trailing spaces match, and nobody asked for that. Whitespace is dropped only from the number form.

The prefix "+91" is currently a literal inside bindView. The search now has to strip the same prefix that the row displays. If the two sides use separate literals, they can drift apart, and a copied number would stop matching. So I introduce a private MOBILE_PREFIX constant, use it in bindView where the literal stands today, and use it again in toNumberText. The displayed text stays byte for byte the same. I also keep the three searched number columns in a private NUMBER_COLUMNS array next to it, so the query loop and any later change read from one place.

Here is how inputs behave before and after. Take the search "+91 98100". Today str is "+91 98100" and all three name patterns contain it. No officer name holds "+91 98100", so the list comes back empty. With the new lines, toNumberText removes the space to get "+9198100", strips the prefix to get "98100", and finds digits. The query adds p_mobno LIKE "%98100%" together with the same pattern on pis_no and belt_no. An officer whose stored p_mobno contains 98100 now appears. This assumes p_mobno is stored without the prefix, which is probably the case, because bindView prepends it for display.

Take the search "4512". Today it only matches names containing 4512, which is likely none. With the new lines, the number form is "4512", and officers whose belt_no or pis_no contains 4512 are returned. They come in _id order, and a name containing it would still match as before.

Several edge cases need care. A search of just "+91" becomes empty after stripping, so toNumberText returns null and only names are compared, as today. Since str stays "+91", that search returns no names. An empty constraint has no digit either, so it keeps today's behaviour: the "%" patterns match every beat officer with a name.

A null pis_no or belt_no makes its LIKE yield null. Inside an OR chain that simply does not count as a match, so such rows can still be found through the name or mobile number. Mixed text such as "B12" contains a digit, so it is compared against both names and numbers. That is acceptable, because the name patterns are unchanged and the number matches only add rows. Uppercasing before the number check leaves digits and the plus sign untouched.

Beyond the query itself, the comments must stay true. The comment above the arguments now has to say that the number columns are matched only when the text holds a digit. The comment on the query call now mentions mobile, PIS and belt numbers. The file header says search goes by name only, so it needs the same correction, and the class javadoc gets a line about the wider search. The search query needs java.util.ArrayList and java.util.List, so those imports join java.io.File. The path through a FilterQueryProvider is untouched, and so are the projection, the ordering and the constructor that the list activities use.

A test should pin down three things. A letters-only constraint must produce exactly today's selection text and four arguments. A constraint like "+91 98100" must produce seven arguments, the last three being "%98100%". A constraint of "+91" must fall back to the name-only query. Against a small table, it should also check that a belt number finds its officer and that officers of other types never appear.

@@ -2,7 +2,8 @@
  * Lists beat officers from a citizen_police cursor in list_inflater1 rows. Each row shows a
  * 1-based serial number, a circular photo, the mobile number and the PIS and belt numbers. Several
  * officer fields are also stored on the row as keyed view tags. Search uses a FilterQueryProvider
- * when one is set. Otherwise it queries citizen_police for officers of type BO by name.
+ * when one is set. Otherwise it queries citizen_police for officers of type BO by name and, when
+ * the search text holds a digit, also by mobile, PIS or belt number.
  */
 package com.privalio.tatpardelhipolice.senior_citizen.adapter;
 
@@ -24,16 +25,30 @@
 import com.privalio.tatpardelhipolice.senior_citizen.util.AppConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
  * adapter for listview of beat officers from the citizen_police table.
+ * The search box matches officer names, and numbers typed as they are shown on a row.
  *
  */
 public class CustomCursorAdapterBO extends CursorAdapter implements Filterable {
 
 	/**
+	 * Country prefix shown before every mobile number. A search text that starts with it is
+	 * matched against the stored number without the prefix.
+	 */
+	private static final String MOBILE_PREFIX = "+91";
+
+	/**
+	 * Columns compared against the search text, in addition to p_name, when it holds a digit.
+	 */
+	private static final String[] NUMBER_COLUMNS = {"p_mobno", "pis_no", "belt_no"};
+
+	/**
 	 * Singleton helper, used only by the search query.
 	 */
 	private LoginDataBaseAdapter mDbHelper;
@@ -41,6 +56,22 @@
 	public CustomCursorAdapterBO(Context context, Cursor c) {
 		super(context, c, 0);
 		mDbHelper =LoginDataBaseAdapter.getInstance(context);
+	}
+
+	/**
+	 * Turns the search text into the form the number columns are stored in: spaces are dropped
+	 * and a leading mobile prefix is cut off, so "+91 98100" looks for "98100". Returns null when
+	 * no digit is left, so a plain name search compares names only.
+	 */
+	private static String toNumberText(String text) {
+		String number = text.replaceAll("\\s", "");
+		if (number.startsWith(MOBILE_PREFIX)) {
+			number = number.substring(MOBILE_PREFIX.length());
+		}
+		if (number.isEmpty() || !number.matches(".*\\d.*")) {
+			return null;
+		}
+		return number;
 	}
 
 	// The newView method is used to inflate a new view and return it,
@@ -98,7 +129,7 @@
 		String uname = cursor.getString(cursor.getColumnIndex("p_name"));
 
 		username.setText(uname);
-		mobnumeber.setText("+91" + cursor.getString(cursor.getColumnIndex("p_mobno")));
+		mobnumeber.setText(MOBILE_PREFIX + cursor.getString(cursor.getColumnIndex("p_mobno")));
 		String gen_str;
 
 		// For example, pis_no "123" and belt_no "45" show as "123, 45"; a null or empty pis_no
@@ -144,16 +175,33 @@
 			return f.runQuery(constraint);
 		else {
 
-			// The first argument fixes type to BO; the other three match names that start with,
-			// end with or contain the uppercased text, ordered by _id.
+			// The first argument fixes type to BO; the next three match names that start with,
+			// end with or contain the uppercased text. When the text holds a digit, each number
+			// column is also matched on containing it. Rows are ordered by _id.
 			String str = constraint.toString().toUpperCase();
-
-			// beat officers whose name starts with, ends with or contains the search text
+			String number = toNumberText(str);
+
+			StringBuilder selection = new StringBuilder(
+					"type = ?  AND ( p_name LIKE ?  OR p_name LIKE ?  OR p_name LIKE ?");
+			List<String> args = new ArrayList<String>();
+			args.add(AppConstants.TYPE_BO);
+			args.add(str + "%");
+			args.add("%" + str);
+			args.add("%" + str + "%");
+			if (number != null) {
+				for (String column : NUMBER_COLUMNS) {
+					selection.append(" OR ").append(column).append(" LIKE ?");
+					args.add("%" + number + "%");
+				}
+			}
+			selection.append(" )");
+
+			// beat officers whose name, or mobile, PIS or belt number, matches the search text
 			Cursor cursor = mDbHelper.query("citizen_police", new String[]{
 					"_id", "p_name", "p_mobno", "type",
 					"belt_no","pis_no","image","desig","p_station","p_rank"},
-					"type = ?  AND ( p_name LIKE ?  OR p_name LIKE ?  OR p_name LIKE ? )",
-					new String[]{AppConstants.TYPE_BO, str + "%", "%" + str, "%" + str + "%"},
+					selection.toString(),
+					args.toArray(new String[args.size()]),
 					null, null, "_id");
 			return cursor;
 		}
